Voice uploads report their outcome on whatever thread the upload finishes or is cancelled on, while API results of the other comment actions arrive on the main thread. A screen that updates its views in the upload callback can therefore fail. Upload results, including cancellation, should arrive on the main thread with the same true or false values. A result arriving after the view model is cleared may be dropped.

The adapter passed to `MahakApi.uploadFiles` calls `callback` straight from `onUploadCancel` and `onUploadFinished`. Nothing in those two overrides picks a thread, so the caller's code runs wherever the upload code happens to invoke the adapter. The header comment even records this as an exception: API results come back through `withMainContext`, except for the voice upload. The upload is network work and probably runs off the main thread, so its callback probably does too. The comment view models forward their own callers' callbacks into `uploadVoice`, and those callbacks most likely touch views, which Android only allows on the main thread.

The fix has to sit inside the adapter's methods, because that is where the outcome is known. They are ordinary functions rather than suspend functions, so they cannot simply wrap the call in `withMainContext` as a coroutine body can. Each outcome therefore needs a small coroutine of its own, started with `launchInLifecycleScope`, which then switches with `withMainContext`. I put that in one private helper, `deliverUploadResult`, so that cancellation and completion cannot drift apart. The helper is a method of the view model, so it uses `launchInLifecycleScope` the same way the upload itself does.

The other option is to store the outcome in a variable and call `callback` after `uploadFiles` returns. That only works if `uploadFiles` does not return before the adapter has been called, which nothing here guarantees. Delivering from the adapter methods is correct whether the upload blocks or reports later.

The values stay the same and only the delivery changes. If `onUploadFinished` is called with `success` set to true, the present code runs `callback(true)` immediately on the calling thread, whereas the new code runs `callback(true)` on the main thread. If `onUploadCancel` is called, the caller gets false in both cases, again on the main thread only with the new code. The `message` and `response` arguments are still ignored. The overrides get block bodies, so their return type stays `Unit` whatever `launchInLifecycleScope` returns.

Two side effects are worth knowing. The callback may now run after the adapter method has returned, so no code should rely on it having completed by then. Also, the delivery belongs to the lifecycle scope, so a result that arrives once that scope is cancelled is probably dropped instead of reaching a screen that no longer exists, which I consider the better behaviour. A test should invoke both adapter methods from a background thread and check that the callback runs once per call, on the main thread, with false for cancellation and with the unchanged flag for both a successful and a failed finish. The header comment has to change as well, since the exception it describes no longer holds.

@@ -3,8 +3,8 @@
  * opening a user sheet. The network actions report their outcome through a Boolean callback.
  * Actions that need a signed-in user first look up the stored account synchronously. If it is
  * missing or a guest, they show a sign-in dialog and send no request. Network work runs in
- * launchInLifecycleScope, and API results come back through withMainContext, except the voice
- * upload, whose adapter calls the callback directly.
+ * launchInLifecycleScope, and its results come back through withMainContext. The voice upload
+ * reports through an adapter, so its result is handed over in a coroutine of its own.
  */
 package app.comment.viewmodel
 
@@ -130,9 +130,26 @@
             MahakApi.uploadFiles(url, listOf(FilePart("file", file, "audio/m4a")), map, object : UploadCallbackAdapter() {
                 // A cancelled upload counts as failure. A finished upload passes on the adapter's
                 // own success flag, not an HTTP result.
-                override fun onUploadCancel() = callback(false)
-                override fun onUploadFinished(success: Boolean, message: String?, response: JsonElement?) = callback(success)
+                override fun onUploadCancel() {
+                    deliverUploadResult(false, callback)
+                }
+
+                override fun onUploadFinished(success: Boolean, message: String?, response: JsonElement?) {
+                    deliverUploadResult(success, callback)
+                }
             })
+        }
+    }
+
+    /**
+     * Hands an upload outcome to the caller on the main thread. The adapter may report from any
+     * thread and its methods cannot suspend, so the switch needs its own coroutine.
+     */
+    private fun deliverUploadResult(success: Boolean, callback: (Boolean) -> Unit) {
+        launchInLifecycleScope {
+            withMainContext {
+                callback(success)
+            }
         }
     }
 
